The three paged drama calls (the full list, by category and search) accept any page and count. With a count of 0 or less they still send a request, and they then report hasMore as true even when no items came back, so a caller that keeps loading while hasMore is true may never stop. A negative page is sent out as well. Such calls should send no request and should succeed with an empty list and hasMore false, delivered the way any other page is. Calls with a sensible page and count must behave as they do now.

The three paged calls, requestAllDrama, requestDramaByCategory and searchDrama, share one shape. Each hands page and count straight to the request, takes the list out of the response, passes it to convertDramaList and fills a DramaResultData in the block. None of them looks at page or count before the request goes out, so whatever the caller supplies is what the server is asked for.

The real trouble sits in the hasMore line. It compares the raw item count, with a null list counted as 0, against count using >=. That is a sound rule for a positive count: a full page suggests another one, a short page is the last. Once count is 0 or negative, the comparison holds for every possible size, including zero, and hasMore no longer carries any information.

Take requestAllDrama with page 3 and count 0, and a response that carries no list. Today the request is sent, the size falls back to 0, 0 >= 0 is true, and the callback receives an empty resultList with hasMore true. A caller that follows hasMore asks for page 4 and gets the same answer, and so on. With the new check the same call sends nothing and the callback gets an empty resultList with hasMore false.

A negative page is a different flavour of the same gap. With page -1 and count 20 the present code sends the request as it is, and the outcome depends on how the server reads -1. If it falls back to some default page and returns 20 items, hasMore is true and the caller holds dramas that belong to another page. I want that call to end in the same empty last page, with no request behind it.

So I need a definition of a page that can be asked for. I settle on page >= 0 and count >= 1. Page 0 has to pass: nothing in these methods tells me whether the server numbers its pages from 0 or from 1, and turning 0 away could break a caller that is right today. Negative values are wrong under either numbering, so refusing those is safe. I set no upper bound on count either, since any limit there is the server's to decide.

Next is what to answer. The error path exists, with -100 as the code when the error has none, and I could report bad arguments through it. But that path speaks about failed requests, and a screen probably reacts to it with a failure message or a retry, which would repeat the same bad call. An empty page that says there is nothing further is a truthful answer to a request for zero items, and it stops paging. I accept that it is quieter about a programming mistake, so I write a warning to the log with both values.

Correcting the arguments, say by raising count to 1 or page to 0, is the other obvious route. I don't like it, because the caller would then receive dramas it did not ask for, and for a negative page it would probably show the first page twice. Tightening only the hasMore comparison is also not enough: it would end the loop for empty responses but still send requests that make no sense.

Timing matters as well. A normal page reaches the callback from convertDramaList, which works on a background coroutine and then hands over the list. If the rejected call invoked onSuccess directly, the callback would run inside the paged call itself, and a caller that sets a loading flag just after calling could end up with that flag stuck. I therefore send the empty answer through convertDramaList too, by giving it a null list, so it arrives by the same route as any other page.

That choice is why I want a single place that turns raw items into the callback result. The same block stands in all three methods already, and the empty answer would be a fourth copy. With deliverPage taking the raw list, the count and the callback, the hasMore rule is written once. The note about raw versus available items, which today stands only in requestAllDrama, moves there with it and covers all three calls.

Inside deliverPage the comparison alone would still go wrong for the rejected call, because a null list with count 0 again gives 0 >= 0. So hasMore also requires at least one raw item. For a count of 1 or more this adds nothing: a size that reaches count is above zero anyway. With count 20, 20 raw items still give true, 19 still give false and a null list still gives false, so sensible calls get the same flag as before.

The filtering example keeps its meaning. With count 20 and 20 raw items of which 3 are unavailable, hasMore is true while resultList holds 17, exactly as the present comment describes. I take the size from the raw list before the conversion, not from the converted one, because a page thinned out by unavailable dramas must not be mistaken for the last page.

I leave the keyword and the category alone. A null or blank keyword in searchDrama goes to the server today, and whether that means everything or nothing is the server's decision, so refusing it could take results away from someone who relies on them. The error lambdas keep their code and message as well. The existing debug line at the top of each paged method still runs first, so a rejected call shows up there and then in the warning.

Elsewhere little should move. DramaManager creates this class with no arguments, and that stays possible. SearchViewModel and another search helper call convertDramaList directly with their own lists. I do not touch that function, and the new helpers are private members of the class, so those callers get what they get now. The description at the top of the file does need a sentence, because it says the paged calls each send a request, and that stops being true for rejected arguments.

A test should pin down that count 0, a negative count and page -1 each lead to one onSuccess with an empty resultList and hasMore false, with no onError and no request, for all three calls. It should also hold the borders: page 0 with count 1 still sends its request, a single raw item then gives hasMore true, and an empty response gives false. A rejected call with a null callback should simply pass without throwing.

@@ -2,8 +2,9 @@
  * Supplies drama lists to the IDramaFactory contract from the remote video API. The list, category
  * and search calls each send a paged request and pass the raw items to convertDramaList, which
  * filters and maps them on a background coroutine and then hands them to a block that fills the
- * callback. A failed request goes straight to onError. Lookups by id send no request and return
- * bare beans tagged as API source.
+ * callback. A failed request goes straight to onError. A paged call with a negative page or a count
+ * below 1 sends no request and is answered with an empty last page. Lookups by id send no request
+ * either and return bare beans tagged as API source.
  */
 package com.zalrotia.hlvideo.drama.factory
 
@@ -29,19 +30,14 @@
         callback: IDramaFactory.IDramaCallback?,
     ) {
         Log.d(TAG, "requestAllDrama  page = $page, count = $count")
+        if (!isValidPage(page, count)) {
+            answerInvalidPage(page, count, callback)
+            return
+        }
         // When the error carries no code, -100 is reported instead; with a null callback both
         // outcomes are dropped.
         Request.getCategoryVideoList(page, count).request(successForData = {
-            val listData = it?.list
-            convertDramaList(listData) {
-                callback?.onSuccess(DramaResultData().apply {
-                    // hasMore uses the raw item count before convertDramaList drops unavailable
-                    // entries: with count 20 and 20 items of which 3 are unavailable, hasMore is
-                    // true while resultList holds 17.
-                    this.hasMore = (listData?.size ?: 0) >= count
-                    this.resultList = it.toMutableList()
-                }, null)
-            }
+            deliverPage(it?.list, count, callback)
         }, error = {
             callback?.onError(it.code ?: -100, it.msg)
         })
@@ -75,15 +71,13 @@
         callback: IDramaFactory.IDramaCallback?,
     ) {
         Log.d(TAG, "requestDramaByCategory1 request, category = $category,page = $page, count=$count")
+        if (!isValidPage(page, count)) {
+            answerInvalidPage(page, count, callback)
+            return
+        }
         // Same flow as requestAllDrama, with the category passed to the request as well.
         Request.getCategoryVideoList(page, count, category).request(successForData = {
-            val listData = it?.list
-            convertDramaList(listData) {
-                callback?.onSuccess(DramaResultData().apply {
-                    this.hasMore = (listData?.size ?: 0) >= count
-                    this.resultList = it.toMutableList()
-                }, null)
-            }
+            deliverPage(it?.list, count, callback)
         }, error = {
             callback?.onError(it.code ?: -100, it.msg)
         })
@@ -100,16 +94,14 @@
     ) {
         Log.d(TAG, "searchDrama1 request failed, keyword = $keyword, isFuzzy = $isFuzzy, page = $page, count = $count")
 
+        if (!isValidPage(page, count)) {
+            answerInvalidPage(page, count, callback)
+            return
+        }
         // The keyword filtering is left to the server; convertDramaList gets no containKeyWord, so
         // every available item returned is kept.
         Request.searchVideoList(page, count, keyword).request(successForData = {
-            val listData = it?.list
-            convertDramaList(listData) {
-                callback?.onSuccess(DramaResultData().apply {
-                    this.hasMore = (listData?.size ?: 0) >= count
-                    this.resultList = it.toMutableList()
-                }, null)
-            }
+            deliverPage(it?.list, count, callback)
         }, error = {
             callback?.onError(it.code ?: -100, it.msg)
         })
@@ -119,6 +111,47 @@
         // A null or non-numeric id turns into 0, which the list overload filters out, giving
         // success with an empty list rather than an error.
         requestDrama(arrayListOf(dramaId?.toLongOrNull() ?: 0L), scope, callback)
+    }
+
+    /**
+     * Tells whether a paged call asks for a page that can exist: page must not be negative and
+     * count must be at least 1. Page 0 passes, since it is left to the server whether pages start
+     * at 0 or at 1.
+     */
+    private fun isValidPage(page: Int, count: Int): Boolean {
+        return page >= 0 && count >= 1
+    }
+
+    /**
+     * Answers a paged call that isValidPage turns down: success with no dramas and hasMore false,
+     * so a caller that loads on while hasMore is true stops here. No request is sent.
+     */
+    private fun answerInvalidPage(page: Int, count: Int, callback: IDramaFactory.IDramaCallback?) {
+        Log.w(TAG, "invalid page request, page = $page, count = $count")
+        // Going through deliverPage lets the answer arrive from convertDramaList like any other
+        // page, and not from inside the paged call itself.
+        deliverPage(null, count, callback)
+    }
+
+    /**
+     * Converts the raw items of one page and fills the callback with the result.
+     */
+    private fun deliverPage(
+        listData: List<DramaApiBean>?,
+        count: Int,
+        callback: IDramaFactory.IDramaCallback?,
+    ) {
+        // hasMore uses the raw item count before convertDramaList drops unavailable entries: with
+        // count 20 and 20 items of which 3 are unavailable, hasMore is true while resultList
+        // holds 17.
+        val rawCount = listData?.size ?: 0
+        convertDramaList(listData) {
+            callback?.onSuccess(DramaResultData().apply {
+                // A page without items is always the last one, also when count is 0 or negative.
+                this.hasMore = rawCount > 0 && rawCount >= count
+                this.resultList = it.toMutableList()
+            }, null)
+        }
     }
 
     companion object {
